The card binding page can ask a user to bind an e-social-security card that is already bound. If the server reports the e-health card as unbound but the social card as bound, the page says nothing about the social card. Once the health card is bound, the button then offers the social card again.

The page should show an already bound social card and its number as soon as it loads, even while the health card is missing. After the health card is bound, it should offer only what is still unbound, or no button at all.

The page handles two cards that the server reports on separately: the card info carries one flag for the e-health card and another for the e-social-security card. The load callback nests the second check inside the first. When `getIsbindehealthcard()` is "false", it shows the button, labels it 绑定电子健康卡, sets `bindStep` to 0 and stops there. `getIsbindesbcard()` is consulted only in the else branch, so a social card bound ahead of the health card goes unnoticed.

The loss carries over to the next step. When the health card binds, the success callback shows the health row, sets the label to 绑定电子社保卡 and sets `bindStep` to 1 without any condition. It has nothing to check, because the load never recorded that the social card was already there. The code assumes that the health card always comes first on the server because it comes first on this screen, and nothing in the reply handling supports that assumption.

Take a reply with qfflag "1", isbindehealthcard "false", isbindesbcard "true" and some number in esbcard_no. Under the present lines the callback makes neither card row visible, and the button reads 绑定电子健康卡. After the health card binds, its row appears and the button reads 绑定电子社保卡, inviting the user to bind a card that the server already has. Another click then starts a second bind of that card. What the server does with such a request still has to be checked, but the page should not be sending it.

With the new lines, the same reply makes the social row visible with its number straight away, while the button still reads 绑定电子健康卡 and `bindStep` is 0. When the health card binds, its row appears and the button goes away, because both cards are now recorded as bound. The user sees the true state at each point and is never sent to the social card step.

To get there the page has to remember which cards are bound, and `bindStep` alone cannot hold that. It names the next card to bind, and a value of 0 says nothing about the social card. I add two booleans, `healthCardBound` and `siCardBound`, and derive the step and the button from them in one method, `updateBindStep`. The order stays as it is: health first, then social, then a hidden button.

A smaller fix would be to save the social flag during the load and test it inside the health card callback. That would repair the button, but the row would still be missing on load unless I added a third copy of the row code. The row and button handling already exists once in the load and again in the two success callbacks, and that duplication is how the callbacks came to decide the next step without knowing the full state. So I give each card a small method that shows its row and records it as bound, and let every path finish with `updateBindStep`.

Another option is to call `loadCardInfo` again after each successful bind and let the server's answer drive the screen. That costs an extra request and makes the result depend on how quickly the server reflects the new binding. It also would not help the first load, where the nested check is itself the fault. The callback already holds the number it has just bound, so the page can update itself locally.

The delicate point is how to read a flag that is neither "true" nor "false". Today anything other than "false", including null, counts as bound, both for the health card and for the social card once the health card is bound. I keep that reading in those cases. With the health card unbound, though, the social flag is not read at all today, and the flow always goes on to offer the social card. If I applied the loose reading there, a reply that leaves the flag out would show a social row without a number and hide the button after the health card binds, which would stop the user from ever binding the social card here.

So while the health card is unbound, only an explicit "true" marks the social card as bound. With isbindehealthcard "false" and isbindesbcard null, the page behaves as it does now: it shows only the health card button, and after that bind it offers the social card. The rule is slightly asymmetric, so I explain it in a comment beside the condition. Normalising every missing flag to unbound would be tidier, but it would also change what users with a bound health card see, and that is a separate question.

The ordinary paths come out the same. With both flags "false", the load offers the health card, the health bind moves on to the social card, and the social bind hides the button. With health "true" and social "false", the load shows the health row and sets the step to 1. With both "true", both rows appear and the button is hidden. The health callback now also sets the button visible when the social card remains, which makes no difference to a user who has just pressed it. Both callbacks still post the `BindCardEvent` after updating the screen.

The comments need to follow. The header describes a fixed order, which still holds, but it should say that an already bound card is skipped. The comment on `bindHealthCard` promises that the button is relabelled and `bindStep` becomes 1, and that is now true only if the social card is unbound. The page is opened from the medical card info screen and from the me fragment, and neither passes any bind state along, so nothing changes for them.

A test should feed the page the "false"/"true" reply, check that the social row and its number are visible beside the health card button, then complete the health bind and check that the button is gone. A second case should use "false" with no social flag and check that the social card is still offered after the health bind. The "false"/"false" sequence is worth pinning as well, since it is the normal route and now runs entirely through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-medical-card number and binds two more cards to it in a fixed order: first
- * the e-health card, then the e-social-security card. On creation, loadCardInfo reads the current
- * bind state and sets the visible rows, the button label and bindStep. A button click queries
+ * the e-health card, then the e-social-security card, skipping a card that is already bound. On
+ * creation, loadCardInfo reads the current bind state, from which the visible rows, the button
+ * label and bindStep are set. A button click queries
  * whichever card bindStep points to, and the matching listener binds the number it returns. Each
  * successful bind updates the rows and posts a BindCardEvent, which MedicalCardActivity subscribes
  * to so it can refresh its card colors.
@@ -53,6 +54,10 @@
     RelativeLayout rl_si_card;
     // 0:绑定电子健康卡, 1：绑定电子社保卡
     private int bindStep = 0;
+    // Bind state of each card. The two are independent: the social card can be bound while the
+    // health card is not.
+    private boolean healthCardBound = false;
+    private boolean siCardBound = false;
 
     /**
      * Dispatches on bindStep. Once both cards are bound the button is hidden, so this is not
@@ -67,9 +72,9 @@
     }
 
     /**
-     * On success, shows the health card row and relabels the button for the social card. It also
-     * sets bindStep to 1 so the next click binds the second card. Errors go to a dialog and leave
-     * the step unchanged, so the user can retry.
+     * On success, shows the health card row and moves on to the social card, or hides the button
+     * if that card is bound already. Errors go to a dialog and leave the step unchanged, so the
+     * user can retry.
      */
     final void bindHealthCard(final String cardNo) {
         BusinessRequests.bindEHealthCard(this, cardNo, true, new SimpleDealListener() {
@@ -80,10 +85,8 @@
 
             @Override
             public void onSuccess(String json) {
-                rl_health.setVisibility(View.VISIBLE);
-                tv_health_card_no.setText(cardNo);
-                btn_bind.setText("绑定电子社保卡");
-                bindStep = 1;
+                showHealthCard(cardNo);
+                updateBindStep();
                 EventBus.getDefault().post(new BindCardEvent());
             }
         });
@@ -102,9 +105,8 @@
 
             @Override
             public void onSuccess(String json) {
-                rl_si_card.setVisibility(View.VISIBLE);
-                tv_si_card_no.setText(cardNo);
-                btn_bind.setVisibility(View.GONE);
+                showSiCard(cardNo);
+                updateBindStep();
                 EventBus.getDefault().post(new BindCardEvent());
             }
         });
@@ -126,30 +128,60 @@
                 MedicalCardInfo medicalCardInfo = JsonUtils.fromJson(json, MedicalCardInfo.class);
                 tv_medical_card_no.setText(medicalCardInfo.getIssuemedino());
                 if ("1".equals(medicalCardInfo.getQfflag())) {
-                    // The flags are compared with the string "false", so any other value,
-                    // including null, is treated as bound. For example, isbindehealthcard "true"
-                    // with isbindesbcard "false" shows the health row, labels the button for the
-                    // social card and sets bindStep to 1.
-                    if ("false".equals(medicalCardInfo.getIsbindehealthcard())) {
-                        btn_bind.setVisibility(View.VISIBLE);
-                        btn_bind.setText("绑定电子健康卡");
-                        bindStep = 0;
-                    } else {
-                        rl_health.setVisibility(View.VISIBLE);
-                        tv_health_card_no.setText(medicalCardInfo.getEhealthcard_no());
-                        if ("false".equals(medicalCardInfo.getIsbindesbcard())) {
-                            btn_bind.setVisibility(View.VISIBLE);
-                            btn_bind.setText("绑定电子社保卡");
-                            bindStep = 1;
-                        } else {
-                            rl_si_card.setVisibility(View.VISIBLE);
-                            tv_si_card_no.setText(medicalCardInfo.getEsbcard_no());
-                            btn_bind.setVisibility(View.GONE);
-                        }
+                    // The health flag is compared with the string "false", so any other value,
+                    // including null, is treated as bound. The social flag is read the same way
+                    // once the health card is bound. While it is not, only an explicit "true"
+                    // counts, so a reply without the flag still leads on to the social card.
+                    boolean healthBound = !"false".equals(medicalCardInfo.getIsbindehealthcard());
+                    boolean siBound = healthBound
+                            ? !"false".equals(medicalCardInfo.getIsbindesbcard())
+                            : "true".equals(medicalCardInfo.getIsbindesbcard());
+                    if (healthBound) {
+                        showHealthCard(medicalCardInfo.getEhealthcard_no());
                     }
+                    if (siBound) {
+                        showSiCard(medicalCardInfo.getEsbcard_no());
+                    }
+                    updateBindStep();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the health card row and records the card as bound.
+     */
+    private void showHealthCard(String cardNo) {
+        rl_health.setVisibility(View.VISIBLE);
+        tv_health_card_no.setText(cardNo);
+        healthCardBound = true;
+    }
+
+    /**
+     * Shows the social card row and records the card as bound.
+     */
+    private void showSiCard(String cardNo) {
+        rl_si_card.setVisibility(View.VISIBLE);
+        tv_si_card_no.setText(cardNo);
+        siCardBound = true;
+    }
+
+    /**
+     * Points the button and bindStep at the first card that is still unbound, or hides the button
+     * when both are bound.
+     */
+    private void updateBindStep() {
+        if (!healthCardBound) {
+            btn_bind.setVisibility(View.VISIBLE);
+            btn_bind.setText("绑定电子健康卡");
+            bindStep = 0;
+        } else if (!siCardBound) {
+            btn_bind.setVisibility(View.VISIBLE);
+            btn_bind.setText("绑定电子社保卡");
+            bindStep = 1;
+        } else {
+            btn_bind.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context c) {
